Block rows on the personal page show leftovers from whichever row used their view before. A horizontal news strip does not reset or remember how far it was scrolled, so it can open part-way along because of another strip, and a reader who scrolls down and back loses their place. An empty strip can keep an earlier strip's top margin. A services row without services keeps the previous grid.

Each strip should start at its first card, return to where the reader left it while its list stays loaded, and settle when rebound. Empty strips should have no leftover margin, and services rows without services should take no space.

The block rows share one weakness: binding does not always put every part of the row into a known state. Rows are recycled, so whatever binding leaves alone is whatever the previous row put there. I see this in the services branch of onBindViewHolder and in the bind method of HorizontalNewsHolder, and I treat both as one job.

The services case is the plainest. The branch only acts when item.service.getServices() is not null, and its own comment says that otherwise the holder stays as it was last bound. So if a holder last showed eight services expanded and is then bound to a services item whose getServices() returns null, the reader sees those eight services again, under an item that has none.

The strip case is less obvious because bind looks thorough. It sets the title, swaps the cards, attaches the listeners and goes through the visibility flags. What it never touches is the position of the inner RecyclerView. Clearing and refilling the inner adapter happens in one go, with no layout pass in between, so the LinearLayoutManager most likely keeps its old anchor and applies it to the new cards.

Take a strip of ten cards scrolled until the card at position 6 comes first. Its holder is reused for a second strip of ten cards that the reader has never touched. Under the present lines nothing resets the anchor, so the second strip probably opens at its own position 6. When the first strip comes back in some other holder, it opens wherever that holder happened to be. With the new lines the second strip has no saved state and is sent to position 0 with offset 0, while the first gets its own saved state back and opens at position 6 again.

Just resetting to the start on every bind would be the smallest remedy. I reject it because a rebind also happens when the same row is refreshed or scrolled back into view, and throwing the reader back to the first card each time is only a different kind of wrong. The position belongs to the list being shown, so it has to be remembered per list.

The memory cannot live in the holder, since a list may come back in a different holder from the one it left. It belongs to the adapter and is handed to each strip holder at creation. HorizontalNewsHolder is public and static with a public two-argument constructor, so I keep that signature and let it delegate with a private map of its own. A holder built that way still restores positions for the lists it has shown itself.

For the key I use the PersonalNewsList object in a WeakHashMap. When a refresh replaces the page with new list objects, the old entries can be collected and the new strips start from the first card, which suits new content. This relies on PersonalNewsList not overriding equals and hashCode. That is probably so for a plain entity, but it has to be checked, because two lists that compare equal would share a position. Using list_id as the key would survive a refresh, but I would need to know that it is always filled in and unique within a page, and nothing in bind establishes that.

When to save is the next choice. Saving in bind, just before the list is replaced, is too late: the first strip may already have been bound to a second holder while the first holder still waits to be reused. Saving from the outer adapter's recycle callback depends on the header and footer wrapper forwarding it, which I would have to check. A scroll listener on the inner RecyclerView avoids both questions, because the map is current after every horizontal movement. It ignores calls with a dx of 0, which RecyclerView also sends after layout, and it does nothing when no list is bound.

What I store is the layout manager's own saved state, not a position and pixel offset of mine. It already accounts for padding, card margins and right-to-left layouts, and LinearLayoutManager drops an anchor that lies beyond the item count, so a list that has shrunk does not fail. The cost is a small object per scroll callback, which is acceptable. One limit remains: the manager holds the state object until the next layout, so a strip rebound to another list before it has been laid out at all may lose its remembered position.

A strip may also still be flinging when it is rebound. If that movement went on, the listener would record it under the new list. So bind stops scrolling first. The side effect is that refreshing the page while a strip is moving makes it settle where it is, which I find reasonable and the task names it.

The empty strip needs the same care. Today bind clears the cards, hides the title bar and returns, before it reaches the margin reset. A holder that last showed a strip with show_more 0 and textStatus 0 therefore keeps its 15dp top margin over nothing. I reset the margin there, forget the old list and detach the more listeners, so that openMore still cannot run without a list. The margin code also changes the LayoutParams in place and relies on something else to request a layout. If the title bar was already hidden, nothing in that path is certain to do so, so I set the params back on the view.

The title bar rules stay as they are, only expressed through two booleans. With show_more 1 and textStatus 0, the bar shows with the more text and arrow, while the title and vertical line are gone and there is no margin. With both 0 the bar is gone and the 15dp margin applies. Any value other than 1 still counts as off, as in the present comparisons.

For services I move the binding into ServicesHolder, next to the methods it calls. When services are missing, the grid itself becomes GONE, and the otherwise empty LinearLayout around it collapses. I prefer this to passing an empty list to setList, since I would have to check how the grid view handles that. When services exist, the grid is made visible before setServices and setExpanded run, so a holder that was hidden recovers. A textStatus of 0 still collapses and any other value still expands.

Callers are not affected at the source level. Both personal page fragments construct the adapter with the activity, the recycler view and themselves, and read news through getNewsItem and getNewsItems; none of that changes. A test should bind one strip holder to two lists in turn, with a scroll between, and check that the second starts at 0 and the first returns to its place, including through a second holder sharing the map. It should also check the margin after an untitled strip is followed by an empty one, and a services holder bound with services, then null, then services again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalNewsAdapter extends BaseRecyclerViewAdapter<PersonalNewItem> {
 
     protected RecyclerViewWithHeaderFooter recyclerView;
     private PersonalServiceView2.OnServiceClickListener itemClickListener;
+    // Scroll state of each horizontal strip, shared by all strip holders because a list may come
+    // back in a different holder. Weak keys let the entries go once a refresh drops the lists.
+    private final Map<PersonalNewsList, Parcelable> stripScrollStates = new WeakHashMap<>();
 
     /**
      * context is passed to the superclass and also set on the inherited field, and
@@ -70,19 +76,7 @@
                 holder.bindItem(position);
                 break;
             case 302: // services block
-                // A services item without services leaves the holder as it was last bound.
-                if (item.service.getServices() != null) {
-                    ServicesHolder servicesHolder = (ServicesHolder) holder;
-                    servicesHolder.setServices(item.service.getServices().getShowServices());
-                    // A textStatus of 0 collapses the grid to 230dp, and any other value expands
-                    // it to 270dp.
-                    if (item.service.getTextStatus() == 0) {
-                        servicesHolder.setExpanded(false);
-                    } else {
-                        servicesHolder.setExpanded(true);
-                    }
-
-                }
+                ((ServicesHolder) holder).bind(item);
                 break;
             case 303: // horizontal news list
                 ((HorizontalNewsHolder) holder).bind(item.personalNewsList);
@@ -115,7 +109,7 @@
                 // Inflated against parent without attaching, so the layout root keeps its params
                 // for the RecyclerView to attach later.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_horizontal_news, parent, false);
-                return new HorizontalNewsHolder(parent.getContext(), view);
+                return new HorizontalNewsHolder(parent.getContext(), view, stripScrollStates);
             case 304:
                 return new PersonalListHolder(new IndividuationPagerView(context));
             default:
@@ -244,6 +238,20 @@
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_230DP);
             }
             layout.setLayoutParams(params);
+        }
+
+        public void bind(PersonalNewItem item) {
+            // Without services the grid is hidden, so the row takes no space and a recycled holder
+            // does not show the services of an earlier item.
+            if (item.service.getServices() == null) {
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            setServices(item.service.getServices().getShowServices());
+            // A textStatus of 0 collapses the grid to 230dp, and any other value expands it to
+            // 270dp.
+            setExpanded(item.service.getTextStatus() != 0);
         }
 
         public void setServices(List<PersonalServiceItemEntity> services) {
@@ -267,6 +275,19 @@
         private PersonalNewsList newsList;
         private View verticalLine;
         private RelativeLayout layout;
+        private LinearLayoutManager layoutManager;
+        private Map<PersonalNewsList, Parcelable> scrollStates;
+
+        // Saves on every movement, so the state is current even if the list is bound to another
+        // holder before this one is reused. Calls with a dx of 0 only follow a layout.
+        private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (newsList != null && dx != 0) {
+                    scrollStates.put(newsList, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
 
         private View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
@@ -275,9 +296,21 @@
             }
         };
 
+        /**
+         * Remembers scroll positions only for the lists shown by this one holder.
+         */
         public HorizontalNewsHolder(Context context, View view) {
+            this(context, view, new WeakHashMap<PersonalNewsList, Parcelable>());
+        }
+
+        /**
+         * scrollStates is read and written by every holder it is passed to, so a strip keeps its
+         * position when it moves between them.
+         */
+        public HorizontalNewsHolder(Context context, View view, Map<PersonalNewsList, Parcelable> scrollStates) {
             super(view);
             this.context = context;
+            this.scrollStates = scrollStates;
             layout = view.findViewById(R.id.news_layout);
             titleView = view.findViewById(R.id.tv_title);
             arrowView = view.findViewById(R.id.iv_arrow);
@@ -286,10 +319,11 @@
             verticalLine = view.findViewById(R.id.vertical_line);
             verticalLine.setBackgroundColor(ActivityUtils.getThemeColor(this.context));
             adapter = new HorizontalNewsAdapter(this.context, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(scrollListener);
         }
 
         private void openMore() {
@@ -308,14 +342,12 @@
         }
 
         private void setTopMargin(boolean topMargin) {
-            // Changes the existing LayoutParams object in place, and the cast requires the
-            // RecyclerView to sit in a LinearLayout.
+            // The cast requires the RecyclerView to sit in a LinearLayout. The params are set again
+            // after the change so that a new layout is requested.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (topMargin) {
-                lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP), 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
+            int margin = topMargin ? context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) : 0;
+            lp.setMargins(0, margin, 0, 0);
+            recyclerView.setLayoutParams(lp);
         }
 
         @Override
@@ -327,46 +359,61 @@
         }
 
         public void bind(PersonalNewsList newsList) {
-            // A null or empty list clears the items and hides the title bar, with its more
-            // buttons, before returning. The more-click listeners are only attached after
-            // newsList is set, so openMore never runs without a list.
+            // A fling left from the previous list must not be recorded for the new one.
+            recyclerView.stopScroll();
+            adapter.clearItems();
             if (newsList == null || newsList.getLists() == null || newsList.getLists().size() == 0) {
-                adapter.clearItems();
-                layout.setVisibility(View.GONE);
+                bindEmpty();
                 return;
             }
             this.newsList = newsList;
+            adapter.addItems(newsList.getLists());
+            bindTitleBar();
+            restoreScroll();
+        }
+
+        /**
+         * Hides the title bar and drops everything an earlier list left behind. The more-click
+         * listeners go together with the list, so openMore never runs without one.
+         */
+        private void bindEmpty() {
+            newsList = null;
+            arrowView.setOnClickListener(null);
+            moreView.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            setTopMargin(false);
+        }
+
+        private void bindTitleBar() {
+            boolean showMore = newsList.getShow_more() == 1;
+            boolean showTitle = newsList.getTextStatus() == 1;
             titleView.setText(newsList.getPart_name());
-            adapter.clearItems();
-            adapter.addItems(newsList.getLists());
             arrowView.setOnClickListener(moreClickListener);
             moreView.setOnClickListener(moreClickListener);
-            // The margin is reset first because a recycled holder may still carry the 15dp margin
-            // from an earlier list that had no title bar.
-            setTopMargin(false);
-            //show_more == 1 or textStatus == 1 show title and more
-            if (newsList.getShow_more() == 1 || newsList.getTextStatus() == 1) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-                setTopMargin(true);
-            }
-
-            //show_more =1 show more
-            if (newsList.getShow_more() == 1) {
-                moreView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-            }
-            //textStatus == 1 show title
-            if (newsList.getTextStatus() == 1) {
-                verticalLine.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                verticalLine.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+
+            // The bar is shown if either part is, and without it the strip gets a top margin.
+            layout.setVisibility(showMore || showTitle ? View.VISIBLE : View.GONE);
+            setTopMargin(!showMore && !showTitle);
+
+            int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+            moreView.setVisibility(moreVisibility);
+            arrowView.setVisibility(moreVisibility);
+
+            int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+            verticalLine.setVisibility(titleVisibility);
+            titleView.setVisibility(titleVisibility);
+        }
+
+        /**
+         * Returns the strip to where its list was left, or to the first card if the list has not
+         * been scrolled yet.
+         */
+        private void restoreScroll() {
+            Parcelable state = scrollStates.get(newsList);
+            if (state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
             }
         }
     }
